The bridge tests only ask whether Unity ever received a given message. A message sent twice passes, and so does one sent in the wrong order. A message sent to the wrong Unity receiver is never caught, because every check hard-codes the receiver named in `setUp`.

The tests should pin down that:
- each callback reaches Unity exactly once;
- login comes before pay or logout;
- logging in again after a logout tells Unity again;
- after the game calls init with a new receiver, messages go to that receiver and not the old one.

The test class plays the Unity side of the bridge. It calls `SuperSDKAPIForUnity` the way the game does and then reads what the bridge sent back. Today the only way to read that is `unityGot(event)`. It streams the "Unity" log tag from `ShadowLog` and answers whether any entry equals `"SDKHub.OnSDKMessage(" + event + ")"`. That is a yes/no question, and it holds several weaknesses.

The first weakness is count. If the bridge sent `ChannelLoginSucceed` twice for one tourist login, `unityGot` would still return true and every test would pass. A game usually reacts to a login message by opening its server list or starting a session, so a doubled message is a real bug a player would see. Nothing here would catch it.

The second is order. The pay test awaits `ChannelLoginSucceed` in `channelLogin()` and later awaits `ChannelPaySucceed`. Each await looks at the whole log separately. If the bridge somehow reported the pay before the login, both awaits would still succeed. The same holds for logout following login.

The third is the receiver. The receiver string `"SDKHub.OnSDKMessage"` is baked into the helper. The bridge's `init(objectName, methodName)` exists so the game can choose where messages land. No test checks that a later `init` with different names actually redirects messages, or that the old receiver stops getting them.

What I want is a way to see the full sequence of messages a receiver got, oldest first. The existing yes/no check then becomes one question asked of that sequence. I will add `unityMessages(String receiver)`. It takes the "Unity" logs in order, keeps the `msg` of entries that start with `receiver + "("` and end with `")"`, and strips that wrapper so only the event text is left. A no-argument overload uses `"SDKHub.OnSDKMessage"`, matching what `setUp` passes to `init`. `unityGot` becomes `unityMessages().contains(event)`, and `unityCount(event)` is `Collections.frequency` over the same list.

I considered adding a separate counting stream next to the existing `anyMatch` and leaving `unityGot` alone. That would leave two parsers of the same log format that could drift apart. Building both on one list keeps the format in a single place. I also considered parsing with a regular expression, but a prefix check, a suffix check and a `substring` are enough for a fixed wrapper and read more plainly.

The rewritten `unityGot` must answer exactly as before. Take a log message `"SDKHub.OnSDKMessage(ChannelLoginSucceed)"` and the event `"ChannelLoginSucceed"`. Today the equality test succeeds. Under the new lines the message starts with `"SDKHub.OnSDKMessage("` and ends with `")"`. Stripping the 20-character prefix and the last character leaves `"ChannelLoginSucceed"`, which the list contains, so the answer is again true.

A message for another receiver shows the other side. Take `"Other.OnMessage(ChannelLogoutSucceed)"` with `unityGot("ChannelLogoutSucceed")`. Today the equality fails and the answer is false. It still is, because the prefix filter drops that entry from the default list. The same message does appear in `unityMessages("Other.OnMessage")` as `"ChannelLogoutSucceed"`.

With the helper in place, the existing tests get sharper without losing any check. In `initTellsUnityAndAllIsInited` I will assert that `ChannelInitSucceed` arrived exactly once after `setUp`. That first part is the case where the game started and Unity called `init` afterwards. I leave the second, early-activity part as it is. How many inits that path produces is a separate question from the one it asserts.

`channelLoginGoesThroughTheLoginScreen` gets a check that one tourist login yields one `ChannelLoginSucceed`. The pay test takes a snapshot of the messages after `ChannelPaySucceed` arrives. It checks that the pay message came once and that it comes after the login message. Both are known to be present because of the preceding awaits, so neither `indexOf` can be -1 and the comparison is meaningful. The logout test gains a count of one for `ChannelLogoutSucceed`.

Three new tests cover what no existing test reaches. `channelLogoutAfterLoginComesInOrder` logs in through the real login screen and then logs out. It checks that the logout message follows the login message and that `isChannelLogined` is false afterwards.

`loginAgainAfterLogoutTellsUnityAgain` logs in, logs out, and logs in once more through the login screen. The existing `channelLogin()` helper cannot be reused for the second round: its await on `unityGot("ChannelLoginSucceed")` would be satisfied at once by the first message. So the second round opens the screen itself and waits until the count reaches two. It then checks that the channel reports logged in again. The order check there uses `lastIndexOf` for the login, since the last login must follow the logout.

`messagesGoToTheReceiverUnityNamedLast` calls `init("Other", "OnMessage")` and clears the log so the setup's own messages do not interfere. It then performs a login and logout through the same direct calls the logout test already uses. It asserts the logout message reached `Other.OnMessage` and that nothing reached the old `SDKHub.OnSDKMessage` receiver after the switch. That test depends on the bridge honouring a second `init`, which is probably how it works since `init` only records names. If it turns out otherwise, the test has found exactly the gap it is meant to expose.

Imports grow by `Collections`, `List` and `Collectors`. All three are standard library, and `await`, `click` and `openNext` are used the same way the file already uses them. No existing assertion is removed or loosened. The rewritten `unityGot` keeps its name and semantics, so every call site stays as it is.

@@ -11,7 +11,10 @@
 import cn.zenvomex.littlesdk.activity.ContainerActivity;
 import cn.zenvomex.littlesdk.imp.middle.manager.UserManager;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,9 +40,27 @@
 		SuperSDKAPIForUnity.init("SDKHub", "OnSDKMessage");
 	}
 
+	/** Every message the given Unity receiver got, oldest first. */
+	private static List<String> unityMessages(String receiver) {
+		String prefix = receiver + "(";
+		return ShadowLog.getLogsForTag("Unity").stream()
+				.map(log -> log.msg)
+				.filter(msg -> msg.startsWith(prefix) && msg.endsWith(")"))
+				.map(msg -> msg.substring(prefix.length(), msg.length() - 1))
+				.collect(Collectors.toList());
+	}
+
+	/** Every message the receiver named in {@link #setUp()} got, oldest first. */
+	private static List<String> unityMessages() {
+		return unityMessages("SDKHub.OnSDKMessage");
+	}
+
 	private static boolean unityGot(String event) {
-		return ShadowLog.getLogsForTag("Unity").stream()
-				.anyMatch(log -> log.msg.equals("SDKHub.OnSDKMessage(" + event + ")"));
+		return unityMessages().contains(event);
+	}
+
+	private static int unityCount(String event) {
+		return Collections.frequency(unityMessages(), event);
 	}
 
 	private static void idle() {
@@ -56,6 +77,7 @@
 	@Test
 	public void initTellsUnityAndAllIsInited() {
 		assertTrue(unityGot("ChannelInitSucceed"));
+		assertEquals("init is told only once", 1, unityCount("ChannelInitSucceed"));
 		assertTrue(SuperSDKAPIForUnity.isAllInited());
 		ShadowLog.clear();
 		ActivityController<SPSuperSDKActivity> early = Robolectric.buildActivity(SPSuperSDKActivity.class);
@@ -68,6 +90,7 @@
 	public void channelLoginGoesThroughTheLoginScreen() {
 		channelLogin();
 		assertTrue(SuperSDKAPIForUnity.isChannelLogined());
+		assertEquals("one login is told only once", 1, unityCount("ChannelLoginSucceed"));
 		assertEquals(UserManager.instance().getToken(), SuperSDKAPIForUnity.getSessionID());
 		assertEquals("aid,jzzf_android", SuperSDKAPIForUnity.getAuthExtParams());
 		idle();
@@ -107,6 +130,9 @@
 		assertEquals("金币", text(pay, R.id.pay_product));
 		click(pay, R.id.pay_confirm);
 		await(() -> unityGot("ChannelPaySucceed"));
+		List<String> events = unityMessages();
+		assertEquals("one pay is told only once", 1, Collections.frequency(events, "ChannelPaySucceed"));
+		assertTrue("pay came after login", events.indexOf("ChannelLoginSucceed") < events.indexOf("ChannelPaySucceed"));
 		Map<String, String> order = awaitRequest(before, "/data/order");
 		assertEquals("12", order.get("role_level"));
 		assertEquals("60", order.get("pay_coin"));
@@ -142,7 +168,29 @@
 		assertTrue(SuperSDKAPIForUnity.isChannelLogined());
 		SuperSDKAPIForUnity.channelLogout();
 		assertTrue(unityGot("ChannelLogoutSucceed"));
+		assertEquals("one logout is told only once", 1, unityCount("ChannelLogoutSucceed"));
 		assertFalse(SuperSDKAPIForUnity.isChannelLogined());
+	}
+
+	@Test
+	public void channelLogoutAfterLoginComesInOrder() {
+		channelLogin();
+		SuperSDKAPIForUnity.channelLogout();
+		List<String> events = unityMessages();
+		assertTrue("logout came after login", events.indexOf("ChannelLoginSucceed") < events.indexOf("ChannelLogoutSucceed"));
+		assertFalse(SuperSDKAPIForUnity.isChannelLogined());
+	}
+
+	@Test
+	public void loginAgainAfterLogoutTellsUnityAgain() {
+		channelLogin();
+		SuperSDKAPIForUnity.channelLogout();
+		SuperSDKAPIForUnity.channelLogin();
+		click(openNext(game), R.id.login_tourist);
+		await(() -> unityCount("ChannelLoginSucceed") == 2);
+		List<String> events = unityMessages();
+		assertTrue("second login came after logout", events.indexOf("ChannelLogoutSucceed") < events.lastIndexOf("ChannelLoginSucceed"));
+		assertTrue(SuperSDKAPIForUnity.isChannelLogined());
 	}
 
 	@Test
@@ -176,4 +224,14 @@
 		SuperSDKAPIForUnity.onGuideCompleted();
 		assertFalse(SuperSDKAPIForUnity.isGuideEnable());
 	}
+
+	@Test
+	public void messagesGoToTheReceiverUnityNamedLast() {
+		SuperSDKAPIForUnity.init("Other", "OnMessage");
+		ShadowLog.clear();
+		SuperSDKAPIForUnity.onChannelLoginSucceed("session", "user", "account");
+		SuperSDKAPIForUnity.channelLogout();
+		assertTrue(unityMessages("Other.OnMessage").contains("ChannelLogoutSucceed"));
+		assertTrue("the old receiver got nothing", unityMessages().isEmpty());
+	}
 }
